A loaded native feed ad is kept with no record of when it arrived. A helper that preloads and shows the ad later cannot tell whether it is stale and should be reloaded. Callers need to ask how old the current fill is and whether it exceeds a chosen age.

Today `load` creates the loader and view. When a fill comes back, `onNativeAdLoaded` releases any previous `MaxAd`, stores the new one in `ad` and sets `loaded` to true. That flag and `ad` are all a caller has. The show path checks `feedAd.ad != null && feedAd.loaded.get()`, and the helper's readiness check does the same, so an ad preloaded long ago counts as just as ready as a fresh one. Native fills age, so an app that preloads at startup and shows much later has no way to decide to refresh.

I want to record the moment of each delivery and expose two small queries: the age of the current fill, and whether it is older than a caller-supplied limit. I take the timestamp from `SystemClock.elapsedRealtime()` rather than wall-clock time. That way a user changing the device clock cannot make an ad look older or younger than it is. The timestamp is set in `onNativeAdLoaded`, right where `ad` is replaced and before `loaded` is set. A reload on the same object therefore restarts the age, which fits the existing rule that only the newest fill is kept. I do not put an expiry policy into `loaded` itself or clear the ad automatically. The helper and the show code decide what to do, and what they see today stays unchanged.

Edge cases: before any fill the timestamp is 0, the age query returns -1 and the expiry check returns false. A non-positive limit is treated as "never expires", so passing 0 cannot turn every ad stale. The comparison is strictly greater-than, so an ad exactly at the limit still counts as valid. `destroy` is left as is; it already leaves `ad` and `loaded` alone, and the timestamp follows them. A test should pin the -1 and false results before load, the strict boundary, and the reset on a second fill.

Example: a fill arrives at elapsed time 100000 and the check runs at 3700000. The age is 3600000. `isExpired(3600000)` gives false and `isExpired(3000000)` gives true. Today neither question can be answered at all.

@@ -8,6 +8,7 @@
 package com.torvotia.general.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -30,6 +31,26 @@
 public class NativeFeedAd {
 
     public final AtomicBoolean loaded = new AtomicBoolean();
+    /**
+     * SystemClock.elapsedRealtime() when the current ad was delivered, or 0 before the first fill.
+     */
+    public long loadedAtMillis;
+
+    /** Returns how long ago the current ad was delivered, or -1 when nothing has been delivered. */
+    public long getAdAgeMillis() {
+        if (loadedAtMillis == 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis;
+    }
+
+    /**
+     * True when an ad was delivered more than maxAgeMillis ago; a non-positive maxAgeMillis
+     * never expires.
+     */
+    public boolean isExpired(long maxAgeMillis) {
+        return maxAgeMillis > 0 && getAdAgeMillis() > maxAgeMillis;
+    }
     public MaxNativeAdLoader loader;
     public MaxNativeAdView adView;
     public MaxAd ad;
@@ -135,6 +156,7 @@
                     loader.destroy(ad);
                 }
                 ad = maxAd;
+                loadedAtMillis = SystemClock.elapsedRealtime();
 
                 loaded.set(true);
                 AdLoadCallback callback = loadCallback;
